When two displacements of one BC set share a node, such as a corner on two supported edges, the single point constraint output fixes the same degree of freedom of that node more than once. Within a set, each degree of freedom of a node should be written only once, by the first displacement that fixes it, and the set's line count should match, so the solver input carries no redundant constraints.

For every displacement of a BC set that it does not skip, the writer goes through the items of its node set and adds one line per node, always with the displacement's full digit code. Nothing remembers what an earlier displacement of the same set has already fixed on that node. Neighbouring supports commonly share nodes, so overlapping codes are an ordinary edge case of a valid model. How the solver reacts to a repeated constraint still has to be checked, but the repetition adds no information: each line ends in the same F and 0, so a second mention of a degree of freedom cannot carry a different value.

Take a set whose first displacement fixes UX, UY and UZ and whose second fixes UZ, RX and RY, both containing node 7. Today node 7 gets one line with code 123 and another with 345, so digit 3 appears twice. I want the second line to carry 45. If the second displacement also fixes exactly 123, today's output has two lines for the node, and the second should disappear altogether, since a line without any digit would constrain nothing and an empty string cannot be parsed as an integer either.

I keep a record per BC set of the digits already written for each node and subtract them from the displacement's code just before a line is formatted. Dropping only exact repeats of a line would be simpler, but it would leave the 123 and 345 case as it is. Merging all digits of a node into one line would remove the overlap too, but each line carries the number of one displacement, and a merged line would have to credit one displacement with degrees of freedom that belong to another. Subtracting keeps every remaining digit under a displacement that really fixes it, and the lines stay in their present order.

The record is keyed by node identity. The written number is read from the node object itself, so the object is the right thing to track, and I do not have to rely on how nodes compare for equality; two coincident but separate nodes must both keep their constraints. The record starts empty for each set, because each set is its own block with its own count and must stay complete without the others. A node that occurs twice in one node set is covered by the same rule.

The count needs no separate treatment, because it should follow from the collected lines. A displacement whose digits are all covered leaves its number unused in the output, which the numbering already tolerates for skipped displacements. The comment explaining the 1236 example needs a qualification, since the full code is no longer written for every node. A test should pin down the partial overlap, the full overlap with its reduced count, the same node in two different sets giving full codes in both, and unchanged lines where nothing overlaps.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Single point constraint buffered writing
@@ -62,6 +64,9 @@
         for ( BCSet bcset : SolutionMemory.get().getBCSets() )
         {
             List<String> lines = new ArrayList<String>();
+            // Digits already written for each node of this set. Nodes are told apart by identity,
+            // so separate nodes at the same place keep their own constraints.
+            Map<Node, String> writtenDofs = new IdentityHashMap<Node, String>();
             for ( NodalDisplacement dn : bcset.getDisplacements() )
             {
                 // A displacement is numbered before the checks below, so a skipped one still uses
@@ -79,7 +84,8 @@
                 }
                 // Each fixed component adds its digit in the order UX..RZ = 1..6. For example,
                 // fixing UX, UY, UZ and RZ gives the string 1236, which is written as the integer
-                // 1236.
+                // 1236 for each node that no earlier displacement of the set has fixed in any of
+                // these components.
                 s = s + ( !d.getUX().isFree() ? "1" : "" );
                 s = s + ( !d.getUY().isFree() ? "2" : "" );
                 s = s + ( !d.getUZ().isFree() ? "3" : "" );
@@ -94,8 +100,27 @@
                 
                 for ( Node n : ( (NodeSet) dn.getSet() ).getItems() )
                 {
+                    // A node can belong to several displacements of the set. Only the components
+                    // that are not yet fixed for it are written.
+                    String written = writtenDofs.containsKey( n ) ? writtenDofs.get( n ) : "";
+                    String code = "";
+                    for ( char dof : s.toCharArray() )
+                    {
+                        if ( written.indexOf( dof ) < 0 )
+                        {
+                            code = code + dof;
+                        }
+                    }
+
+                    // Everything is already fixed by earlier displacements.
+                    if ( code.isEmpty() )
+                    {
+                        continue;
+                    }
+
+                    writtenDofs.put( n, written + code );
                     lines.add( String.format( Locale.ENGLISH, "%10d%10d%10d%1s%10d",
-                        dn.getTmpWriterNumber(), Integer.parseInt( s ), n.getTmpWriterNumber(), "F", 0 ) );
+                        dn.getTmpWriterNumber(), Integer.parseInt( code ), n.getTmpWriterNumber(), "F", 0 ) );
                 }
             }
             // This line is written even when no line was collected, giving a count of 0 for that
